Hidden storage always answers AE2 energy demand before the grid's own cells and sources, with no way to change that. Some packs want hidden storage only as a backup that is drawn on once the ordinary grid runs dry. Add an opt-in JVM system property, amm.hiddenPower.fallback, that reverses the order. The default behaviour must stay as it is, and drain accounting must stay correct in both orders.

Right now amm$preferStoredFE scales the request into raw AE with multiplier.multiply and asks HiddenPowerNetwork.extract for it across every connected service's grid. It adds whatever hidden storage supplied to tickDrainPerTick in MODULATE mode and passes only the shortfall to the original extraction with PowerMultiplier.ONE. The order is fixed. Hidden storage always drains first, so the grid's own energy cells stay full while the hidden pool empties. A pack that treats hidden storage as a reserve has no way to change this.

The smallest useful option is a boolean read once from a JVM system property with Boolean.getBoolean, held in a private static final field on the mixin. The file has no config plumbing of its own, and a system property needs nothing from outside the standard library. Unset or false keeps today's order exactly. When it is set, the wrapper first calls the original with the full raw request and PowerMultiplier.ONE, so the result comes back in raw AE. Only a positive shortfall then goes to hidden storage. Whichever branch runs, the final sum is converted back with multiplier.divide, the same as today.

Both orders need the same hidden-side work: map connected services to grids, extract, and add MODULATE supply to tickDrainPerTick. So I move that block into a private helper, amm$extractHidden, rather than write it twice. The comment on amm$energyGrid still holds, because the stream now sits in the helper further down the file. The ordinary side needs no extra accounting in fallback mode, because the original method does its own drain bookkeeping for what it extracts. The file header says only the shortfall goes to the original. That is no longer always true, so I reword it to describe both orders and the property.

The bypass, NaN/infinity and non-positive guards run before either branch, so they behave as before. In fallback mode the original might return the whole request. Then the shortfall is zero and hidden storage is not touched at all, not even with a zero-sized extract call. SIMULATE stays side-effect free in both orders, because the helper only touches tickDrainPerTick under MODULATE. Java allows the name suppliedAe to be declared inside the fallback block and again after it, since the inner scope has ended.

Example: a raw request of 20 with 12 AE in the grid's cells and 15 in hidden storage. Under the current order, hidden storage supplies 15 and the original supplies 5. The caller gets divide(20), and tickDrainPerTick grows by 15 from hidden plus the original's own 5. With the property set, the original supplies 12 first and hidden storage covers the remaining 8. The caller still gets divide(20), but only 8 is counted as hidden drain and 7 stays in reserve. With 25 AE in the cells, fallback mode takes all 20 from the grid and hidden storage is left alone. A test should pin down both orders at these values, the zero-shortfall case, and SIMULATE leaving tickDrainPerTick unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps AE2's EnergyService.extractAEPower so demand is met first from HiddenPowerNetwork, across
  * the grids of every service connected to this one. Only the shortfall goes to the original
- * extraction. The mixin also implements HiddenEnergyGrid, which lets any EnergyService be cast and
+ * extraction. Starting the JVM with -Damm.hiddenPower.fallback=true reverses the order: the original
+ * extraction is asked first and hidden storage only covers what it could not supply. The mixin also
+ * implements HiddenEnergyGrid, which lets any EnergyService be cast and
  * asked for its grid. Energy taken from the hidden source in MODULATE mode is added to
  * tickDrainPerTick, so the service's drain accounting includes it.
  */
@@ -65,13 +67,19 @@
             return original.call(amount, mode, multiplier);
         }
 
-        List<IGrid> grids = this.getConnectedServices().stream()
-                .map(service -> ((HiddenEnergyGrid) service).amm$energyGrid())
-                .toList();
-        double suppliedAe = HiddenPowerNetwork.extract(grids, requested, mode);
-        if (mode == Actionable.MODULATE) {
-            this.tickDrainPerTick += suppliedAe;
+        if (AMM$HIDDEN_AS_FALLBACK) {
+            // Fallback order: the grid's ordinary sources answer the whole raw request first, with
+            // PowerMultiplier.ONE so the original also returns raw AE. Hidden storage only covers
+            // a remaining shortfall.
+            double ordinaryRawPower = original.call(requested, mode, PowerMultiplier.ONE);
+            double shortfallRawAe = requested - ordinaryRawPower;
+            double suppliedAe = shortfallRawAe > 0.0D
+                    ? this.amm$extractHidden(shortfallRawAe, mode)
+                    : 0.0D;
+            return multiplier.divide(ordinaryRawPower + suppliedAe);
         }
+
+        double suppliedAe = this.amm$extractHidden(requested, mode);
 
         // The shortfall is already raw, so it is passed with PowerMultiplier.ONE to avoid scaling
         // it twice. The raw total is then converted back into the caller's units. For example, a
@@ -83,4 +91,23 @@
                 : 0.0D;
         return multiplier.divide(suppliedAe + ordinaryRawPower);
     }
+
+    /** Set with -Damm.hiddenPower.fallback=true to use hidden storage only as a backup. */
+    private static final boolean AMM$HIDDEN_AS_FALLBACK =
+            Boolean.getBoolean("amm.hiddenPower.fallback");
+
+    /**
+     * Extracts raw AE from hidden storage across the grids of all connected services. Energy taken
+     * in MODULATE mode is added to tickDrainPerTick.
+     */
+    private double amm$extractHidden(double rawAe, Actionable mode) {
+        List<IGrid> grids = this.getConnectedServices().stream()
+                .map(service -> ((HiddenEnergyGrid) service).amm$energyGrid())
+                .toList();
+        double suppliedAe = HiddenPowerNetwork.extract(grids, rawAe, mode);
+        if (mode == Actionable.MODULATE) {
+            this.tickDrainPerTick += suppliedAe;
+        }
+        return suppliedAe;
+    }
 }
